The player frame always measures itself at 16:9. Its height is fixed at 0.5625 of its width, with no way to change that. Screens that show 4:3 material, ultra-wide clips or vertical shorts get letterboxed into the wrong shape. A layout that wants the parent to decide the height, such as a fullscreen or landscape container, cannot opt out of the forced height at all.

Please let the hosting screen choose the frame's proportion, go back to the usual widescreen shape, and switch the forced height off and on again. The default must stay exactly as it is today. Invalid proportions should be rejected clearly.

Today onMeasure lets FrameLayout measure normally and then overwrites the result. It keeps the measured width and sets the height to that width times the literal 0.5625F. There is no field behind that number and no method that touches it. Every instance of this view is therefore a 16:9 box, whatever it plays and wherever it sits. The surrounding class already offers a handful of small setters for behaviour the host controls, such as overlay visibility and the listeners. The frame shape is the one piece of presentation that is hard-wired.

I want two pieces of state. The first is the height-to-width factor, kept as a float field that starts at 0.5625F, so an untouched view measures exactly as before. The second is a boolean that says whether the factor is applied at all, and it starts true. With the boolean false, onMeasure returns straight after super.onMeasure. The height FrameLayout worked out from the parent's spec then stands, which is what a fullscreen host wants.

For the public shape I take two positive integers, width units and height units, rather than a raw float. Ratios are spoken as "4:3" or "21:9", so that call reads naturally at the call site. It also rules out NaN, infinities and zero by construction once I check that both parts are above zero. A non-positive part throws IllegalArgumentException and the message names both numbers. A silently collapsed or negative frame would be much harder to trace later. The factor is heightUnits divided by widthUnits, both as floats.

I also considered reading the ratio from XML attributes in the two-argument constructor, because the inflater goes through it. That would need a declared styleable in the resources, which is outside this class. I rejected it and kept the option programmatic. Deriving the ratio from the video itself is also out of reach, because neither back end reports frame dimensions through the calls this view makes.

Changing either setting has to trigger a new measure pass, so both setters call requestLayout. They only do so when the value actually changes, so repeated calls with the same ratio do not cause layout churn. A small reset method that sets 16 and 9 gives hosts an obvious way back to the default. 9f / 16f is exactly 0.5625F in float, so the reset lands on the same factor the field starts with, not a nearby one. I add a query for whether the ratio is locked, so a host that toggles fullscreen can read the current mode back.

Some worked values, for a measured width of 1080 px. Today the height is 1080 × 0.5625 = 607.5, truncated to 607. With nothing configured the new code multiplies by the same 0.5625F and still gives 607. After choosing 4:3 the factor is 0.75 and the height becomes 810. After choosing 9:16 for vertical clips it is 1080 × 1.777… = 1920. For 21:9 it is 1080 × 0.42857… ≈ 462.86, which the int cast truncates to 462. That matches the existing truncation rather than rounding. With the lock off, the height is whatever super.onMeasure produced from the parent's spec, for example the full height under a MATCH_PARENT spec.

Some behaviour stays as it is. super.onMeasure still runs first with the original specs, and the width is never altered. The cast still truncates toward zero, and only the multiplier changes from a literal to the field. The children are still measured by super against the incoming height spec and are not re-measured to the adjusted height. That is how the present code behaves too, and changing it is a separate concern. Nothing in playback, queue handling or the listeners is involved. The manager implementation only uses playback, queue, time and listener methods, so it compiles and behaves exactly as before.

Two comments become wrong and need mending. The Javadoc on onMeasure says the height is derived from the width. It has to say that this holds only while the ratio is locked, that the 607 example is the default 16:9 case, and that an unlocked view keeps super's height. The inline comment "keep a 16:9 aspect ratio" becomes "keep the configured aspect ratio". The class header describes the back ends and event forwarding, and it gains a sentence saying the frame is 16:9 by default, can be reshaped, and can leave the height to the parent.

Some edge cases need a word. Very large or very small integer pairs still give finite positive factors. Extreme ones could produce an enormous or zero height after truncation, but that follows directly from what the host asked for. Calling the setters before initPlayer is fine, since measurement does not depend on which back end exists. Calling them while detached only marks the view for layout, which is harmless.

A test should cover the following. A fresh view measured at 1080 px wide reports 607 high. After choosing 4:3 the same width reports 810. After choosing 21:9 it reports 462. With the lock off, the height equals what FrameLayout measured for the given spec. Zero or negative width or height units throw IllegalArgumentException. Resetting after a custom ratio brings the 607 result back. Setting the same ratio twice must not request a second layout.

@@ -5,7 +5,8 @@
  * NullPointerException if initPlayer has not run. Queue edits exist only in container mode, and
  * each is followed by PlaybackNotifier.onQueueChanged. Seeking, state saving and time reporting
  * exist only in YouTube mode. Container events reach the outside through a PlaybackEventForwarder,
- * which calls both the event listener and the play listener.
+ * which calls both the event listener and the play listener. The frame measures itself at 16:9 by
+ * default; the host may choose another proportion, or unlock it so the parent decides the height.
  */
 package com.evmevel.allvideodownloader;
 
@@ -32,6 +33,12 @@
    private PlaybackControls.ProgressListener progressListener;
    private TubePlayerContainerView tubePlayerContainer;
    private PlayerActivityYoutubePlayerRectView youtubePlayerView;
+   /**
+    * Height as a fraction of width, applied by onMeasure while aspectRatioLocked is true. The
+    * starting value 0.5625 is 9 / 16.
+    */
+   private float heightToWidthRatio = 0.5625F;
+   private boolean aspectRatioLocked = true;
 
    /**
     * This two-argument form is the constructor Android's layout inflater calls. Mask 4 resets only
@@ -293,15 +300,20 @@
    }
 
    /**
-    * Keeps the width from super and derives the height from it. A 1080 px width gives 1080 ×
-    * 0.5625 = 607.5, truncated to 607.
+    * Keeps the width from super. While the aspect ratio is locked, the height is derived from it:
+    * with the default 16:9 ratio a 1080 px width gives 1080 × 0.5625 = 607.5, truncated to 607.
+    * When unlocked, the height super measured is kept.
     */
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (!this.aspectRatioLocked) {
+         return;
+      }
+
       int measuredWidth = this.getMeasuredWidth();
-      // keep a 16:9 aspect ratio
-      this.setMeasuredDimension(measuredWidth, (int)((float)measuredWidth * 0.5625F));
+      // keep the configured aspect ratio
+      this.setMeasuredDimension(measuredWidth, (int)((float)measuredWidth * this.heightToWidthRatio));
    }
 
    public final void setOnCustomWebViewListener(PlayerView2.PlayerViewStateListener listener) {
@@ -318,6 +330,46 @@
          container.setOverlayViewVisibility(visible);
       }
 
+   }
+
+   /**
+    * Sets the proportion of the frame, for example 16 and 9 for widescreen or 4 and 3 for older
+    * content. Both parts must be positive.
+    */
+   public final void setAspectRatio(int widthUnits, int heightUnits) {
+      if (widthUnits <= 0 || heightUnits <= 0) {
+         throw new IllegalArgumentException("Aspect ratio must be positive: " + widthUnits + ":" + heightUnits);
+      }
+
+      float ratio = (float)heightUnits / (float)widthUnits;
+      if (ratio != this.heightToWidthRatio) {
+         this.heightToWidthRatio = ratio;
+         this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Restores the default 16:9 frame.
+    */
+   public final void resetAspectRatio() {
+      this.setAspectRatio(16, 9);
+   }
+
+   /**
+    * When false, onMeasure keeps the height measured from the parent's spec instead of deriving it
+    * from the width.
+    */
+   public final void setAspectRatioLocked(boolean locked) {
+      if (locked != this.aspectRatioLocked) {
+         this.aspectRatioLocked = locked;
+         this.requestLayout();
+      }
+
+   }
+
+   public final boolean isAspectRatioLocked() {
+      return this.aspectRatioLocked;
    }
 
    public final void setPlayListener(PlaybackControls.FloatingManagerListener listener) {
